The rich-text view test only ever has one linked segment, so it cannot tell whether a click reports the segment it sits on or just the first link in the text. Its checks that styles stay on their own segment also stop at the second segment: nothing shows that strikethrough or the link stays off the third. I want coverage for a description where two segments link to different URLs, with each click reporting its own text and URL. I also want the existing case to prove that neither the strikethrough nor the link reaches the third segment.

The test today parses one JSON description with Gson, builds a RichTextView with a callback that records "text->url" per click, and inspects the resulting Spanned. Only the second segment, "Mimi", carries a textClickLink. Finding a RichClickableSpan over 5–9 and clicking it shows that a link can reach the callback. It cannot show that the callback gets the values of the span that was clicked. A view that always reported the first link in the entity would still produce "Mimi->hello://cat/1", because there is no other link to confuse it with.

The checks that keep styles on their own segment are lopsided too. Strikethrough is checked present on 0–5 and absent on 5–9, and the link is checked absent on 0–5, but 9–12 is never queried for either. Colour deliberately carries forward from one segment to the next, so it is worth pinning down that strikethrough and links do not also run on past the segment that sets them. Adding zero-count assertions on 9–12 for StrikethroughSpan and RichClickableSpan closes that gap. I also want an explicit check that exactly one clickable span covers 5–9 before indexing links[0]. A plain array index would fail on an empty array, but a count assertion says what is wrong.

For the new case I want a second description with the same text, "Feed MimiVIP", so the offsets 0–5, 5–9 and 9–12 stay the same. The first segment has no link. "Mimi" links to hello://cat/1 and "VIP" to hello://vip/2. I keep textAlign, defaultTextColor, defaultTextFontSize and maxLines as they are in the first JSON. Only the segments differ, and they carry nothing but links, so any failure points at links and not at some other field. The URLs are made-up test schemes like the existing one, not real addresses.

The order of the clicks matters. If I clicked "Mimi" first and then "VIP", a broken view that always reports the first link would produce "Mimi->hello://cat/1" twice. The size check would pass, the first entry would match, and only the second comparison would fail. Clicking the later span first is sharper. A view that reports the first link would then record "Mimi->hello://cat/1" as entry 0 where the test expects "VIP->hello://vip/2", so it fails at the first content check. The expected list is ["VIP->hello://vip/2", "Mimi->hello://cat/1"] with size 2. Under the current single-link JSON the only possible result is one entry, "Mimi->hello://cat/1", which is why the existing case cannot catch this.

Building the view now happens twice, and the callback needs care: the Kotlin function type forces the lambda to return kotlin.Unit.INSTANCE. Copying that lambda into a second test would repeat the same comment and construction. I would rather move parsing and construction into a private static helper that takes the JSON and the list to record into, and returns the RichTextView. The existing test then starts with two lines instead of nine. The explanation about Unit.INSTANCE moves onto the helper's Javadoc, so it stays true.

I considered a second test that overrides the sticky red with its own colour on the next segment. That would rest on how the view layers colour spans, and getSpans returns every overlapping span in an order I would have to assume. The link case depends only on behaviour the header comment already promises: a link on a segment passes its text and URL to the callback. That keeps the new assertions safe to rely on.

On edge cases: getSpans on a non-empty range excludes spans that only touch its boundary. The zero-count checks on 9–12 therefore do not pick up a span that ends exactly at 9. The same rule is what makes the existing 5–9 strikethrough check meaningful. In the new test the third segment has its own link, so a single span over 9–12 is expected whether or not links would otherwise carry forward. I assert exactly one on each of 5–9 and 9–12, and none on 0–5, so a first segment with no link stays clean.

The header comment at the top of the file describes what the test checks. It needs a sentence for the second description, so that it does not claim the file only covers the single-link case. The comment on the JSON constant stays correct, and the new constant gets its own short Javadoc. Its Javadoc points back to JSON to say the text is shared.

Nothing outside the test changes. RichTextView, RichTextEntity and RichClickableSpan are used exactly as they already are: the three-argument constructor, getText, getSpans, onClick and getLinkUrl. No new imports are needed, since assertEquals, assertTrue, ArrayList, List, Gson and RuntimeEnvironment are already imported. Every existing assertion stays as strict as it was, and the new ones only add coverage.

@@ -4,7 +4,8 @@
  * MimiVIP" at offsets 0–5, 5–9 and 9–12, so each span check reads one of those ranges. The test
  * checks maxLines, a colour carried from the first segment into the second, strikethrough limited
  * to the first, a border on the third, and a link on the second only that passes its text and URL
- * to the callback.
+ * to the callback. A second description links both the second and third segments to different
+ * URLs, so each click must report the segment it sits on rather than the first link found.
  */
 package com.cytavel.vehicle.ui.richtextview;
 
@@ -42,17 +43,20 @@
             + "{\"text\":\"Mimi\",\"textClickLink\":{\"linkUrl\":\"hello://cat/1\"}},"
             + "{\"text\":\"VIP\",\"borderColor\":\"#00FF00\",\"borderWidth\":1}]}";
 
+    /**
+     * Same text as {@link #JSON}, but the second and third segments each carry their own link and
+     * the first carries none.
+     */
+    private static final String TWO_LINKS_JSON = "{\"textAlign\":\"middle\",\"maxLines\":2,"
+            + "\"defaultTextColor\":\"#333333\",\"defaultTextFontSize\":14,\"richTextDetailList\":["
+            + "{\"text\":\"Feed \"},"
+            + "{\"text\":\"Mimi\",\"textClickLink\":{\"linkUrl\":\"hello://cat/1\"}},"
+            + "{\"text\":\"VIP\",\"textClickLink\":{\"linkUrl\":\"hello://vip/2\"}}]}";
+
     @Test
     public void rendersJsonEntityWithStickyStylesLinksAndBorders() {
-        RichTextEntity entity = new Gson().fromJson(JSON, RichTextEntity.class);
         List<String> clicks = new ArrayList<>();
-        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE; it
-        // records one "text->url" entry per click.
-        RichTextView view = new RichTextView(RuntimeEnvironment.getApplication(), entity,
-                (text, link) -> {
-                    clicks.add(text + "->" + link.getLinkUrl());
-                    return kotlin.Unit.INSTANCE;
-                });
+        RichTextView view = render(JSON, clicks);
 
         Spanned text = (Spanned) view.getText();
         assertEquals("Feed MimiVIP", text.toString());
@@ -63,9 +67,11 @@
         assertEquals(1, text.getSpans(0, 5, StrikethroughSpan.class).length);
         // Strikethrough stays on the first segment, unlike the colour.
         assertEquals(0, text.getSpans(5, 9, StrikethroughSpan.class).length);
+        assertEquals(0, text.getSpans(9, 12, StrikethroughSpan.class).length);
         assertEquals(1, text.getSpans(9, 12, RichBorderSpan.class).length);
 
         RichClickableSpan[] links = text.getSpans(5, 9, RichClickableSpan.class);
+        assertEquals(1, links.length);
         // Calling onClick on the span directly stands in for a touch and must reach the callback
         // exactly once.
         links[0].onClick(view);
@@ -73,5 +79,41 @@
         assertEquals("Mimi->hello://cat/1", clicks.get(0));
         // The first segment sets no link, so it carries no clickable span.
         assertTrue(text.getSpans(0, 5, RichClickableSpan.class).length == 0);
+        // Nor does the link run on into the third segment.
+        assertTrue(text.getSpans(9, 12, RichClickableSpan.class).length == 0);
+    }
+
+    @Test
+    public void eachLinkReportsItsOwnSegment() {
+        List<String> clicks = new ArrayList<>();
+        RichTextView view = render(TWO_LINKS_JSON, clicks);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Feed MimiVIP", text.toString());
+        RichClickableSpan[] first = text.getSpans(5, 9, RichClickableSpan.class);
+        RichClickableSpan[] second = text.getSpans(9, 12, RichClickableSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        // Click the later link first, so a callback that always reports the first link fails.
+        second[0].onClick(view);
+        first[0].onClick(view);
+        assertEquals(2, clicks.size());
+        assertEquals("VIP->hello://vip/2", clicks.get(0));
+        assertEquals("Mimi->hello://cat/1", clicks.get(1));
+        assertEquals(0, text.getSpans(0, 5, RichClickableSpan.class).length);
+    }
+
+    /**
+     * Parses {@code json} into a RichTextEntity and builds a view whose click callback records one
+     * "text->url" entry in {@code clicks} per click. The callback is a Kotlin function type, so the
+     * lambda must return Unit.INSTANCE.
+     */
+    private static RichTextView render(String json, List<String> clicks) {
+        RichTextEntity entity = new Gson().fromJson(json, RichTextEntity.class);
+        return new RichTextView(RuntimeEnvironment.getApplication(), entity,
+                (text, link) -> {
+                    clicks.add(text + "->" + link.getLinkUrl());
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 }
